On the related parts list, one tap on a row's 提取 button starts the pick immediately, so a mis-tap picks the wrong supplier's part with no way to stop it. Ask the user to confirm first, showing the company and part name, and do nothing if they decline.

The click handler on `tiqu` calls `getMengPeiInfoMoneySearch` directly, with the product id, vendor id, company name and `getXpartsid()` value of the row at `position`. Nothing stands between the touch and the request. As I understand the flow, a successful answer goes on to record the pick on the server and close this screen, so a slip of the finger is probably awkward to undo. Two other screens open this list by Intent, and nothing in how they start it has to change.

I put the question in the click handler rather than inside `getMengPeiInfoMoneySearch`, because the handler is where the user's intention is still open and where the row's data is at hand. That method can then keep meaning "start the pick". A plain `AlertDialog` with 确定 and 取消 is enough, and it needs only two imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener, which simply closes the dialog, and the back key sends nothing either.

Take a row with company "A厂" and part name "机油滤芯". Today a tap on `tiqu` sends the request straight away. With the change the same tap opens a dialog titled "确定提取该配件吗？" with "A厂" and "机油滤芯" on separate lines. Pressing 确定 makes the same call with the same arguments, while pressing 取消 makes no call at all. If a name is null, the message shows the word "null" on that line, which is ugly but harmless.

I read the row into a local `modle` at the tap, so the ids sent on confirmation belong to the part named in the dialog even if the list's contents change meanwhile. `position` is still passed along as before, and later steps probably use it to look the row up again. The tap itself is still reported through `trackViewOnClick(v)`, whichever answer follows. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with that row's values.

@@ -10,7 +10,9 @@
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -506,7 +508,21 @@
             viewHolder.tiqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMengPeiInfoMoneySearch(guanMengModles.get(position).getProdid().toString(), guanMengModles.get(position).getMyprodvendorid().toString(), guanMengModles.get(position).getCompanyname(), guanMengModles.get(position).getXpartsid().toString(), position);
+                    // A successful pick closes this screen, so the user confirms the row first.
+                    // The row is read once here, so the ids sent match the part named in the
+                    // dialog.
+                    final GuanLianMengModle modle = guanMengModles.get(position);
+                    new AlertDialog.Builder(MarketCatLieBiaoMengActivity.this)
+                            .setTitle("确定提取该配件吗？")
+                            .setMessage(modle.getCompanyname() + "\n" + modle.getName())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getMengPeiInfoMoneySearch(modle.getProdid().toString(), modle.getMyprodvendorid().toString(), modle.getCompanyname(), modle.getXpartsid().toString(), position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
